The test that walks an invited PK from the invitation through the PK time and the punishment back to no PK checks every step with a bare true/false assertion. When one fails, the report gives only a line number. It does not say which step was missed or which state the room was in, so a late push, a refused request and a wrong screen text all look alike. Each waiting or text check in that test should name its step on failure, along with the room's PK state in readable form, its opponent and its PK id. What is checked, and in what order, must stay the same.

The invited PK test is a chain. The room waits for a friend's answer, the PK time runs, the PK ends in a draw, the punishment passes and the room returns to no PK. Six of its checks have the form assertTrue(waitFor(...)) and five the form assertTrue(showsPart(...)), all without a message. If one of them is false, JUnit throws an AssertionError with no text, and only the line number tells one step from another.

A line number is thin help here, because every step depends on the ones before it and on something arriving from outside. Take the wait for STATE_PK_PREPARE after 10003 posts acceptPk. If it runs out, the room may still be in STATE_PK_WAIT_Friend, which suggests the push never arrived, or it may have dropped to STATE_PK_NOR, which suggests the PK was called off. Those lead to quite different places, and the present assertion gives the same empty error for both.

The obvious remedy is to put a message straight into assertTrue beside the wait. That has a trap: Java evaluates arguments from left to right, so a message built from room.mPKState as the first argument would describe the room before the wait began. It would report the old state even when the room had moved on to some third state in the meantime. I therefore pass only a fixed step name and the finished boolean to a small helper, assertPk, and read the room inside it. By then waitFor has returned, so the fields are read after the wait. A comment there records why, since someone could easily inline it later.

I also considered a helper that takes the expected state and does the waiting itself. It would suit the state waits but not the two requested(...) waits or the text checks, so I would end up with three helpers. Taking a boolean covers all eleven checks with one, and each condition stays written out in the test as it is now.

The state needs a name, because a raw value means little without looking up the listener's constants. A second helper, pkStateName, compares mPKState with the five states this class works with and returns the constant's name. The room probably has further states, for a PK that is won or lost for instance, so anything else comes back as "other" with the raw value in brackets. An unexpected state thus still shows up in the message and is not mistaken for a known one. Opponent and PK id are simply concatenated, so a null prints as null and cannot hide the real failure behind a second exception.

As an example, suppose the pass of 300 seconds leaves the room in STATE_PK_PREPARE with opponent 10003, although the end request went out. Today the wait for STATE_PK_END_DRAW fails with no message. With the helper it reads "PK did not reach: draw on equal points; state STATE_PK_PREPARE, opponent 10003, pk " followed by whatever mPkId holds. If instead the state is right and only the screen lacks 01:00, the message names the step "text 01:00" with state STATE_PK_END_DRAW, which points at the view and away from the socket.

On a passing run nothing differs. The same conditions are evaluated in the same order, the waits and the passes of 300 and 60 seconds are untouched, and the message is built and discarded. I leave the two assertEquals checks alone, on the opponent 10003 and on the server's status "0", because they already print expected and actual values. The text checks stay immediate; turning them into waits would loosen them.

I keep this to the invited PK test because it is the one that passes through the whole chain, and a failure there is the hardest to place. The helpers are not tied to it, so other PK tests can take them up when they need to. A separate test for the message text seems excessive. It is enough to break one condition by hand once and check that the report shows the state after the wait.

@@ -38,6 +38,25 @@
         server.liveApi.startLive(server, "10003");
     }
 
+    /**
+     * Checks one step of the PK; a failure names the step and tells where the room stands.
+     * Pass the result of the wait itself: the room is read here, after the wait and not before it.
+     */
+    private void assertPk(String step, boolean reached) {
+        assertTrue("PK did not reach: " + step + "; state " + pkStateName()
+                + ", opponent " + room.mOpponentId + ", pk " + room.mPkId, reached);
+    }
+
+    /** The room's PK state by the name of its constant, or its raw value for a state not used here. */
+    private String pkStateName() {
+        if (room.mPKState == BaseAnchorPkListener.STATE_PK_NOR) return "STATE_PK_NOR";
+        if (room.mPKState == BaseAnchorPkListener.STATE_PK_WAIT_Friend) return "STATE_PK_WAIT_Friend";
+        if (room.mPKState == BaseAnchorPkListener.STATE_PK_WAIT_All) return "STATE_PK_WAIT_All";
+        if (room.mPKState == BaseAnchorPkListener.STATE_PK_PREPARE) return "STATE_PK_PREPARE";
+        if (room.mPKState == BaseAnchorPkListener.STATE_PK_END_DRAW) return "STATE_PK_END_DRAW";
+        return "other (" + room.mPKState + ")";
+    }
+
     private static AllPkAnchorItem.DBean.ItemsBean anchor(String id) {
         AllPkAnchorItem.DBean.ItemsBean b = new AllPkAnchorItem.DBean.ItemsBean();
         b.user_id = id;
@@ -47,27 +66,30 @@
     @Test
     public void invitedPkRunsItsTimeThenPunishmentThenEnds() throws Exception {
         room.invitePk(anchor("10003"));
-        assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_WAIT_Friend));
-        assertTrue(showsPart(room.getView(), "邀请中"));
+        assertPk("waiting for the answer of 10003",
+                waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_WAIT_Friend));
+        assertPk("text 邀请中", showsPart(room.getView(), "邀请中"));
 
         // the other anchor accepts: both hear match_pk_success, the PK time runs
         postAs("10003", "/pk/pkv2/acceptPk", "opponent_id", "10002", "pk_id", room.mPkId);
-        assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_PREPARE));
+        assertPk("PK time running after 10003 accepted",
+                waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_PREPARE));
         assertEquals("10003", room.mOpponentId);
-        assertTrue(showsPart(room.getView(), "05:00"));
+        assertPk("text 05:00", showsPart(room.getView(), "05:00"));
 
         // PK time over: the room ends the PK and waits; equal points make a draw with its punishment time
         pass(Duration.ofSeconds(300));
-        assertTrue(waitFor(() -> requested("/pk/pkv2/end")));
-        assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_END_DRAW));
-        assertTrue(showsPart(room.getView(), "平局"));
-        assertTrue(showsPart(room.getView(), "01:00"));
+        assertPk("end requested after the PK time", waitFor(() -> requested("/pk/pkv2/end")));
+        assertPk("draw on equal points",
+                waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_END_DRAW));
+        assertPk("text 平局", showsPart(room.getView(), "平局"));
+        assertPk("text 01:00", showsPart(room.getView(), "01:00"));
 
         // punishment over: finish, and the pk_finish push brings the room back to no PK
         pass(Duration.ofSeconds(60));
-        assertTrue(waitFor(() -> requested("/pk/pkv2/finish")));
-        assertTrue(waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_NOR));
-        assertTrue(showsPart(room.getView(), "未在PK"));
+        assertPk("finish requested after the punishment", waitFor(() -> requested("/pk/pkv2/finish")));
+        assertPk("back to no PK", waitFor(() -> room.mPKState == BaseAnchorPkListener.STATE_PK_NOR));
+        assertPk("text 未在PK", showsPart(room.getView(), "未在PK"));
         assertEquals("0", server.liveApi.pkStatus(server, "10002"));
     }
 
